Simplify FlightSegmentViewHolder, whose bind method repeats itself. The terminal text is built the same way for departure, arrival and layover, and the time and date text is built the same way for departure and arrival. The red highlight colour is looked up separately for each text view. The technical stop list also has its fixed layout manager and divider set up again on every bind with notes, which needs a loop to clear the previous divider. Each of these rules should live in one place, so a future change cannot miss a copy. What the card shows must stay exactly the same.

The bind method does four things more than once. It formats a terminal and airport through R.string.flight_re_segment_terminal_placeholder for departureTerminal, arrivalTerminal and layoverTerminal. It formats a time and date through R.string.flight_re_segment_time_date_placeholder for departureTimeDate and arrivalTimeDate. It resolves R.color.flight_re_red_500 three times in the highlight branch. Finally, it sets up technicalStoppageRv from scratch each time an item has notes.

None of this is wrong today, because the copies agree with each other. The weakness is that they have to be kept in agreement by hand. The rule that a missing terminal or airport becomes an empty string is written out as a pair of elvis expressions in all three places, but the comment that explains it stands only above the departure one. If someone adjusts the departure text, nothing leads them to the layover text further down.

For the terminal text I want one private function that takes the terminal and the airport and returns the formatted string. Both parameters are nullable, so the substitution of the empty string happens inside it and the three call sites only say which fields they use. The layover call still passes the destination fields, since the layover happens where this segment lands, and the comment that says so stays beside it.

The time and date text gets the same treatment. The function takes a nullable time and a nullable date, sends the time through convertTimeTo12HourFormat only when it is non-null, and passes the date to dateChangeToFlightInfoSegmentFormat as it is. I must not add an empty-string default here. The present code hands a null time straight to getString, and a tidy-looking default would change the text for such an item.

I return strings from both functions instead of having them write to a view. The assignments in bind then keep the form that binding.flightCode.text = item?.aircraft already has, and it stays easy to see which view receives which text. I declare the parameters as String?, because the fields are probably plain strings: they go into text placeholders and a text conversion. The compiler confirms this at the call sites, so a wrong guess cannot slip through unnoticed.

As an example, take a segment with originTerminal null and originAirport "SIN". The present lines pass "" and "SIN" to the terminal placeholder. With the shared function, bind passes null and "SIN", the function turns the null into "", and getString receives the same two arguments. If item itself is null, both safe calls yield null, and the placeholder receives two empty strings before and after.

The highlight block has two parallel branches that each touch the same four views. I would rather write each view once and choose the value. For the text colours, I resolve the red once and wrap it with ColorStateList.valueOf when highlight is true, and otherwise leave it null. Each view then takes the red if there is one and its own stored default if not. Adding a fourth highlighted text view then takes one statement in bind and one stored default, instead of a statement in each branch.

The wrapping is needed because the stored defaults are colour state lists, read from textColors, while the resolved red is a plain colour value. The setTextColor overload that takes an int does the same wrapping internally, so the result on screen is identical. Sharing one instance between routeName, airlineName and departureTimeDate is safe, because the views only read from it. This needs one new import, android.content.res.ColorStateList.

With highlight true, all three views receive the red and baseBackground receives the red drawable, as now. If the same holder is then bound with highlight false, the red value is null, so routeName gets defaultRouteNameColors back, the other two get their own defaults, and the background returns to defaultBackground. Every one of the four assignments still runs on every bind, which is what keeps red from leaking into a recycled card. The comment above the default fields speaks of a non-highlight branch, so I reword it.

The technical stop list is the most roundabout part. For an item with notes, the code creates a new LinearLayoutManager, sets a new InfoAdapter, removes every item decoration in a while loop and then adds one InfoItemDecoration. The loop exists only because the decoration would otherwise pile up when a holder is recycled. Yet neither the layout manager nor the decoration depends on the item: both are built from the root context and fixed resources.

So both belong in an init block, which runs once per holder. Suppose a holder is bound twice to items with notes. Today the first bind adds a decoration, and the second removes it and adds an equal one, which leaves a count of 1. With the setup in init, the count is 1 from construction and no bind touches it, so the loop has nothing left to do. Keeping the setup in bind behind a check for an existing decoration would also work, but it would still leave a condition about recycling in the middle of the binding code.

The adapter does depend on the item, because it wraps notes, so it stays in bind and is still replaced whenever there are notes. The price of init is that a holder which never shows notes now builds a layout manager and one divider it does not use. That is a small one-off cost per holder, and nothing appears on the card, because stoppageLayer is still hidden when notes is null or empty. InfoItemDecoration now serves several binds, which is how a decoration is normally used, but I should still check that it keeps no state tied to one list.

Nothing outside the class has to change. FlightInfoAdapter constructs the holder and checks for its type, and the constructor and the signature of bind stay as they are. The new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the results, not the structure. It should bind one holder with highlight true and then false, and compare the colours of all three text views with those read before the first bind. It should bind two items with notes in a row and expect an itemDecorationCount of 1 and an adapter that reflects the second item. It should also bind a segment that has a transitTime but no destinationTerminal, and expect arrivalTerminal and layoverTerminal to show the same text, without the word "null" in it.

@@ -8,6 +8,7 @@
  */
 package net.cynetia.flightrevamp.booking.view.flightinfo.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,28 +30,41 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These are read before any bind runs, so they hold the layout's own look for the
-     * non-highlight branch to restore.
+     * These are read before any bind runs, so they hold the layout's own look for a bind without
+     * highlight to restore.
      */
     private val defaultBackground = binding.baseBackground.background
     private val defaultRouteNameColors = binding.routeName.textColors
     private val defaultAirlineNameColors = binding.airlineName.textColors
     private val defaultDepartureTimeDateColors = binding.departureTimeDate.textColors
 
+    init {
+        // The layout manager and the orange divider do not depend on the item, so they are attached
+        // once per holder. Only the adapter changes from bind to bind.
+        binding.technicalStoppageRv.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.technicalStoppageRv.addItemDecoration(
+            InfoItemDecoration(
+                itemView.resources.getDrawableCompat(R.drawable.flight_re_info_divider_orange),
+                binding.root.context,
+                R.color.flight_re_orange_200
+            )
+        )
+    }
+
     fun bind(item: FlightSegmentUiItem?, highlight: Boolean = false) {
 
-        if (highlight) {
-            binding.baseBackground.background =
-                itemView.resources.getDrawableCompat(R.drawable.flight_re_flight_info_details_base_background_red)
-            binding.routeName.setTextColor(itemView.resources.getColorCompat(R.color.flight_re_red_500))
-            binding.airlineName.setTextColor(itemView.resources.getColorCompat(R.color.flight_re_red_500))
-            binding.departureTimeDate.setTextColor(itemView.resources.getColorCompat(R.color.flight_re_red_500))
-        } else {
-            binding.baseBackground.background = defaultBackground
-            binding.routeName.setTextColor(defaultRouteNameColors)
-            binding.airlineName.setTextColor(defaultAirlineNameColors)
-            binding.departureTimeDate.setTextColor(defaultDepartureTimeDateColors)
-        }
+        // Null when there is no highlight, so that each view falls back to its own default colours.
+        val highlightColors = if (highlight)
+            ColorStateList.valueOf(itemView.resources.getColorCompat(R.color.flight_re_red_500))
+        else
+            null
+        binding.baseBackground.background = if (highlight)
+            itemView.resources.getDrawableCompat(R.drawable.flight_re_flight_info_details_base_background_red)
+        else
+            defaultBackground
+        binding.routeName.setTextColor(highlightColors ?: defaultRouteNameColors)
+        binding.airlineName.setTextColor(highlightColors ?: defaultAirlineNameColors)
+        binding.departureTimeDate.setTextColor(highlightColors ?: defaultDepartureTimeDateColors)
 
         // The image is loaded only when a logo is present; otherwise it is cleared.
         item?.logo?.let { binding.airlineIcon.loadImage(it) } ?: binding.airlineIcon.setImageDrawable(null)
@@ -74,30 +88,14 @@
                     R.string.flight_re_segment_cabin_placeholder2,
                     item?.cabin, item?.cabinCode, item?.resBookDesigCode
                 )
-        // The departure time goes through convertTimeTo12HourFormat only when it is non-null. The
-        // date is formatted separately, and both fill the same time/date placeholder that arrival
-        // uses.
-        binding.departureTimeDate.text = itemView.resources.getString(
-            R.string.flight_re_segment_time_date_placeholder,
-            item?.departureTime?.let { it.convertTimeTo12HourFormat() },
-            dateChangeToFlightInfoSegmentFormat(item?.departureDate)
-        )
-        // A missing terminal or airport is replaced by an empty string before formatting.
-        binding.departureTerminal.text = itemView.resources.getString(
-            R.string.flight_re_segment_terminal_placeholder, item?.originTerminal ?: "", item?.originAirport ?: ""
-        )
+        binding.departureTimeDate.text = timeDateText(item?.departureTime, item?.departureDate)
+        binding.departureTerminal.text = terminalText(item?.originTerminal, item?.originAirport)
         binding.flightCode.text = item?.aircraft
         binding.flightNumber.text = itemView.resources.getString(
             R.string.flight_re_segment_flight_no_placeholder, item?.flightNumber ?: ""
         )
-        binding.arrivalTimeDate.text = itemView.resources.getString(
-            R.string.flight_re_segment_time_date_placeholder,
-            item?.arrivalTime?.let { it.convertTimeTo12HourFormat() },
-            dateChangeToFlightInfoSegmentFormat(item?.arrivalDate)
-        )
-        binding.arrivalTerminal.text = itemView.resources.getString(
-            R.string.flight_re_segment_terminal_placeholder, item?.destinationTerminal ?: "", item?.destinationAirport ?: ""
-        )
+        binding.arrivalTimeDate.text = timeDateText(item?.arrivalTime, item?.arrivalDate)
+        binding.arrivalTerminal.text = terminalText(item?.destinationTerminal, item?.destinationAirport)
 
         // The layover block is shown only when transitTime is present. The null check smart-casts
         // item, so the lines inside read its fields without safe calls.
@@ -110,9 +108,7 @@
             )
             // The layover terminal reuses this segment's destination terminal and airport, since
             // the layover happens where this segment lands.
-            binding.layoverTerminal.text = itemView.resources.getString(
-                R.string.flight_re_segment_terminal_placeholder, item.destinationTerminal ?: "", item.destinationAirport ?: ""
-            )
+            binding.layoverTerminal.text = terminalText(item.destinationTerminal, item.destinationAirport)
         } else {
             binding.layoverLayer.makeGone()
         }
@@ -121,22 +117,9 @@
         val notes = item?.notes
         if (!notes.isNullOrEmpty()) {
             binding.stoppageLayer.makeVisible()
-            // The layout manager and adapter are replaced on every bind, so the list reflects only
-            // the current item's notes.
-            binding.technicalStoppageRv.layoutManager = LinearLayoutManager(binding.root.context)
+            // The adapter is replaced whenever there are notes, so the list reflects only the
+            // current item's notes.
             binding.technicalStoppageRv.adapter = InfoAdapter(notes, R.drawable.flight_re_info_orange)
-            // All existing decorations are removed first, so that after each bind exactly one
-            // orange divider decoration is attached, however often the holder is recycled.
-            while (binding.technicalStoppageRv.itemDecorationCount > 0) {
-                binding.technicalStoppageRv.removeItemDecorationAt(0)
-            }
-            binding.technicalStoppageRv.addItemDecoration(
-                InfoItemDecoration(
-                    itemView.resources.getDrawableCompat(R.drawable.flight_re_info_divider_orange),
-                    binding.root.context,
-                    R.color.flight_re_orange_200
-                )
-            )
         } else {
             binding.stoppageLayer.makeGone()
         }
@@ -148,4 +131,21 @@
             item?.transitTime == null || (item.hiddenStopAirport != null && item.hiddenStopCity != null)
         ) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The time goes through convertTimeTo12HourFormat only when it is non-null. The date is
+     * formatted separately, and both fill the same placeholder.
+     */
+    private fun timeDateText(time: String?, date: String?): String =
+        itemView.resources.getString(
+            R.string.flight_re_segment_time_date_placeholder,
+            time?.convertTimeTo12HourFormat(),
+            dateChangeToFlightInfoSegmentFormat(date)
+        )
+
+    /** A missing terminal or airport is replaced by an empty string before formatting. */
+    private fun terminalText(terminal: String?, airport: String?): String =
+        itemView.resources.getString(
+            R.string.flight_re_segment_terminal_placeholder, terminal ?: "", airport ?: ""
+        )
 }
